The big-image pager does not follow changes to the gallery list after it has shown its pages. If an image is removed, reordered or re-edited in the shared list and the screen calls notifyDataSetChanged, the pages already built keep their old bitmaps and their old position tags. A deleted picture can stay on screen, and a click can report the position of a different picture. After a data change, each live page should show its item's current bitmap and carry its item's current position. Pages whose item is gone should be dropped.

The adapter builds one inflated page per position. instantiateItem fills the image from galleryList, attaches the shared click listener, stores the position as the view's tag and records the view in viewMap under that position. The list is held by reference, so getCount always reflects the caller's current list. The pages themselves do not. getItemPosition just calls super.getItemPosition, and PagerAdapter's default reports every page as unchanged. The comment above it says as much. So after notifyDataSetChanged the pager keeps every page it already holds, at the position it already had, showing the bitmap it was filled with.

Here is a concrete case. Take a list of three items A, B and C with the user on page 1. The caller removes B and calls notifyDataSetChanged. getCount now returns 2, but all three live pages answer unchanged. The page showing B is still at position 1 with tag 1. The page showing C keeps tag 2 even though C now sits at index 1. The click listener is shared and the tag is documented as carrying the page position to the click handler. That handler probably reads the tag and indexes into the same list, so tapping the stale page would act on whatever now occupies that index, or on an index past the end. A second case: the caller replaces an item's bitmap in place, which is natural for an editing screen. The page keeps the old bitmap, because it is only ever filled once, inside instantiateItem.

The fix belongs in getItemPosition, because that is the hook the pager calls for each live page during a data change. To answer it, the adapter must know which item a page was built from. The page's tag holds only the old position, and after an edit that position says nothing reliable about which item the page shows. I will keep a second map, pageItems, from page view to the CustomGalleryData it was filled from. instantiateItem adds the entry and destroyItem drops it.

One alternative the code suggests is returning POSITION_NONE for everything, which makes the pager rebuild every live page. That is simple, but it throws away pages for items that merely shifted and re-inflates the current page on every change. The file already reasons about the page never showing empty, so needless rebuilds of the visible page seem unwelcome. Another alternative is comparing the old tag with the item now at that index. That cannot tell "moved" from "removed", so it would still rebuild shifted pages and could not re-tag them. Looking the item up in the list tells the pager exactly what happened to it.

The lookup is by identity, in a small indexOfItem helper that walks galleryList and compares with ==. I avoid galleryList.indexOf because it relies on CustomGalleryData.equals. Whatever that does lives outside this class, and the caller edits the shared list in place, so identity is the question that matters. A null item, which happens for a view the map does not know, returns -1.

getItemPosition then has three outcomes. If the item is no longer in the list, it returns POSITION_NONE, and the pager destroys that page and instantiates fresh ones where needed. If the item is still there, the page is refilled from it, so an in-place bitmap replacement shows up. If the item is at the same index as the tag, the answer is POSITION_UNCHANGED. Otherwise the page is re-tagged with the new index, viewMap is updated, and the new index is returned, which the pager accepts as the page's new position. To share the filling code, the body of getPageView becomes a fillPage method that takes the view and the item. getPageView keeps its signature and delegates to it.

Moving entries in viewMap needs care, because pages can trade places. I remove the old key only when it still points at this view, and then put the new key. Take a swap of A at 0 and B at 1. Processing A removes key 0 and puts 1→A, overwriting B's entry. Processing B then finds key 1 pointing at A, leaves it alone, and puts 0→B. The map ends as {0: B's page, 1: A's page}, which is correct whichever page is visited first.

destroyItem needs the same guard. When a page comes back as POSITION_NONE, the pager destroys it under its old position. By then another page may already have been re-tagged into that key. For example, if B at 1 is removed and C moves from 2 to 1, the unconditional viewMap.remove(position) that exists now could drop C's fresh entry. So it removes the key only when the mapped view is the object being destroyed, and it always drops the pageItems entry. Replaying the first example: A's page answers unchanged, B's page answers POSITION_NONE and is destroyed without touching C's entry, and C's page is re-tagged from 2 to 1 and reported at 1. viewMap ends as {0: A's page, 1: C's page}, and a click on C's page now carries 1.

The header comment also needs updating. It currently says destroyItem removes the view from "both the pager and the map" and says nothing about data changes. I will rewrite that part to describe the guarded removal and the matching after notifyDataSetChanged. The comment in getItemPosition that says notifyDataSetChanged does not rebuild pages becomes false, so it is replaced. The note that saveState returns null stays, since saved state is untouched.

Some edge cases. If the same CustomGalleryData object appears twice in the list, both of its pages resolve to the first index. The list probably holds one entry per picked image, so I accept that and do not try to disambiguate. Refilling the image for unchanged pages happens only inside getItemPosition, which the pager calls during notifyDataSetChanged, so ordinary paging does no extra work. A list cleared to empty sends every page to POSITION_NONE and leaves both maps empty after the destroys. clearCache keeps its empty body, since callers may already rely on it doing nothing. The constructor and the public getCount and getItem stay as they are, so the activity's construction keeps compiling.

A test should pin down these cases. Removing the middle of three items should destroy only its page and re-tag the last page to 1. Swapping two items should report both new positions and leave viewMap consistent. Replacing an item's bitmap in place should update the visible ImageView with no page rebuilt. Destroying a page that was re-tagged away should not evict the newer page stored under the same key.

@@ -2,8 +2,11 @@
  * Supplies pager pages for a list of gallery items, one inflated view per position showing that
  * item's bitmap. instantiateItem inflates the page, fills its image, attaches the shared click
  * listener, tags it with its position and records it in viewMap; destroyItem removes the view from
- * both the pager and the map. The list is held by reference, so getCount follows the caller's
- * list. No pager state is saved: saveState returns null and restoreState ignores its input.
+ * the pager and drops its records, leaving a map entry alone if a newer page already owns it. The
+ * list is held by reference, so getCount follows the caller's list, and after notifyDataSetChanged
+ * each live page is matched back to its item: pages whose item left the list are rebuilt, pages
+ * whose item moved are re-tagged with the new position, and every kept page has its bitmap set
+ * again. No pager state is saved: saveState returns null and restoreState ignores its input.
  */
 package com.dranevel.photoshop.photo;
 
@@ -24,6 +27,8 @@
 
 public class ShowBigImgAdapter extends PagerAdapter {
 	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
+	// The item each live page was filled from, so a data change can find where that item went.
+	private HashMap<View, CustomGalleryData> pageItems = new HashMap<View, CustomGalleryData>();
 	private Activity _act;
 	private ArrayList<CustomGalleryData> galleryList;
 	private OnClickListener iconclicklistener;
@@ -51,15 +56,39 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// The PagerAdapter default reports every page as unchanged, so notifyDataSetChanged alone
-		// does not rebuild existing pages.
-		return super.getItemPosition(object);
+		// Called by the pager for every live page after notifyDataSetChanged. The page is matched
+		// to its item by identity, because the caller edits the shared list in place.
+		View view = (View) object;
+		CustomGalleryData item = pageItems.get(view);
+		int newPosition = indexOfItem(item);
+		if (newPosition < 0) {
+			// The item left the list: the pager destroys this page and builds fresh ones as needed.
+			return POSITION_NONE;
+		}
+		// The item may keep its place while its bitmap was replaced, so the image is set again.
+		fillPage(view, item);
+		Object tag = view.getTag();
+		if (tag instanceof Integer && ((Integer) tag).intValue() == newPosition) {
+			return POSITION_UNCHANGED;
+		}
+		// The old key is dropped only if it still points here; another moved page may own it now.
+		if (tag instanceof Integer && viewMap.get(tag) == view) {
+			viewMap.remove(tag);
+		}
+		view.setTag(newPosition);
+		viewMap.put(Integer.valueOf(newPosition), view);
+		return newPosition;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
-		viewMap.remove(position);
+		// After a data change the pager reports the page's old position, which may already belong
+		// to a newer page, so the map entry goes only if it still points at this view.
+		if (viewMap.get(position) == object) {
+			viewMap.remove(position);
+		}
+		pageItems.remove(object);
 	}
 
 	@Override
@@ -73,6 +102,7 @@
 		// The tag carries the page position to whoever handles the click.
 		view.setTag(position);
 		viewMap.put(Integer.valueOf(position), view);
+		pageItems.put(view, getItem(position));
 		return view;
 	}
 
@@ -95,10 +125,14 @@
 
 	private View getPageView(View view, int position) {
 		CustomGalleryData cgallery = getItem(position);
+		fillPage(view, cgallery);
+		return view;
+	}
+
+	private void fillPage(View view, CustomGalleryData cgallery) {
 		Holder holder = new Holder(view);
-		// A new Holder is made for each page, so its cached lookup lasts only for this one fill.
+		// A new Holder is made for each fill, so its cached lookup lasts only for this one fill.
 		holder.getImage().setImageBitmap(cgallery.getBt());
-		return view;
 	}
 
 	class Holder {
@@ -118,6 +152,19 @@
 		}
 	}
 
+	private int indexOfItem(CustomGalleryData item) {
+		// Compares by identity, so a page follows the very object it was built from.
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < galleryList.size(); i++) {
+			if (galleryList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void clearCache() {
 
 	}
